The task list sorted by start time always returns every collection task ever recorded. On a system that has been running for a long time, a screen or caller that only cares about recent runs still receives the whole history. Please add an optional historyLimit property to this service bean, so that a deployment can cap the list at the most recently started tasks. Without it, or with 0, the list must stay complete as it is today. A negative value should be rejected when it is set. The plain list of all tasks must never be shortened.

Today getAllSortTime hands back whatever the DAO returns, with no say in how much of it there is. Its Javadoc describes it as all tasks ordered by start time, descending. Each collection run probably leaves a task row behind, so this list grows with the age of the installation, and a caller that only shows recent runs still carries everything that came before them.

The need is for a cap on that one list. The order already makes the cap meaningful: because the newest start time comes first, the first N entries are exactly the N most recently started tasks. getAll promises no order, so cutting it would drop arbitrary tasks. That is why the limit belongs to the sorted query only, and why getAll gets a short comment saying that it stays complete.

I want this as a bean property, not as a new method with a count argument. The class implements IAticNfaCollectService and its DAO arrives through a setter, so callers most likely hold the interface type. A method that exists only on the implementation would be out of their reach without a cast. A property with a setter follows the way the class is already configured, and every present caller of getAllSortTime benefits without being touched.

The default has to mean "no limit", since nobody who leaves the property alone should see a different list. I use 0 for that and give it a name, UNLIMITED, so that the comparison reads as intent. The alternative reading, where 0 means "return nothing", has no practical use for a history list. With the default in place, getAllSortTime returns the very object the DAO gave it, just as it does now.

Take five tasks started on Monday through Friday. At present the result is Friday, Thursday, Wednesday, Tuesday, Monday, whatever the caller wants. With historyLimit set to 3, the result becomes Friday, Thursday, Wednesday. With historyLimit left at 0, all five come back in the same order as before.

The boundary is worth getting exactly right. With a limit of 5 and five tasks, nothing should be cut, and the same holds for a limit of 10, where taking the first ten of five would throw an IndexOutOfBoundsException. Checking whether the size is less than or equal to the limit covers both cases and returns the list unchanged. An empty list takes the same path, so it needs no separate branch.

When the list is longer than the limit, I copy the head into a new ArrayList instead of returning the subList directly. A subList is a view over its parent, so it would keep all the older tasks reachable for as long as the caller holds the result, which works against the purpose. The view of an ArrayList is also not serializable, which could matter if the list is ever put in a session or sent elsewhere. The copy costs one small allocation of at most historyLimit references.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a typing mistake in the configuration, and passing it on to subList would fail later, on the first query, far from its cause. So the setter throws IllegalArgumentException with the offending value in the message. A value of -1 then fails while the bean is being wired, and 0 remains accepted so that a deployment can state the default explicitly.

There is a limit to what this achieves: the DAO still reads every row, and the cut happens afterwards. What shrinks is the list that callers hold, render or pass on, not the query itself. Pushing the cap into the query would be the stronger step if reading the table ever becomes the bottleneck, but it needs a new DAO operation and is a separate piece of work. The property would keep its meaning if that happened, so doing it here first closes no doors.

Some wording has to follow the behaviour. The Javadoc of getAllSortTime says it queries all tasks, which is no longer always true once a limit is set, so it should describe both the default and the capped result. The class comment should mention the property too, since that is where someone wiring the bean looks first. One thing still to be checked is whether any caller relies on the sorted list being complete, for instance to count tasks or to clean up old ones; such a caller should use getAll, or the property should stay unset there.

A test with a stubbed DAO can pin all of this down. With no limit, the same list instance should come back. With five tasks and a limit of 3, the first three should come back in order, and with limits of 5 and 10 all five should. getAll should return everything even while a limit of 3 is set. Setting -1 should throw and leave the previous value in place, which holds because the check comes before the assignment.

@@ -5,16 +5,30 @@
 import com.hs.vsm.secservice.sdk.nfa.collect.service.IAticNfaCollectService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nfa日志采集记录业务实现类.
+ *
+ * <p>The list sorted by start time can be capped with the optional historyLimit property. It is
+ * unlimited by default, and no other query is affected by it.</p>
  */
 public class AticNfaCollectServiceImpl implements IAticNfaCollectService {
     /**
      * Injected through the setter, and every method delegates to it.
      */
     private AticNfaCollectDao aticNfaCollectDao;
+
+    /**
+     * Value of historyLimit that leaves the sorted list complete.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Greatest number of tasks returned by getAllSortTime. Optional, injected through the setter.
+     */
+    private int historyLimit = UNLIMITED;
 
     /**
      * 保存或是更新采集任务.
@@ -67,6 +81,7 @@
      */
     @Override
     public List<AticNfaCollect> getAll() {
+        // Always complete. This list has no promised order, so historyLimit does not apply to it.
         return aticNfaCollectDao.getAll();
     }
 
@@ -82,12 +97,32 @@
     }
 
     /**
-     * 查询所有任务并按开始时间倒序排序.
+     * 查询任务并按开始时间倒序排序. 默认返回所有任务，设置historyLimit后只返回最近开始的任务.
      * @return List<AticNfaCollect>
      */
     @Override
     public List<AticNfaCollect> getAllSortTime() {
-        return aticNfaCollectDao.getAllSortTime();
+        List<AticNfaCollect> sorted = aticNfaCollectDao.getAllSortTime();
+        if (historyLimit == UNLIMITED) {
+            return sorted;
+        }
+        return keepNewest(sorted, historyLimit);
+    }
+
+    /**
+     * 截取最近开始的任务.
+     * @param sorted 按开始时间倒序排序的任务
+     * @param limit 最多保留的任务数
+     * @return List<AticNfaCollect>
+     */
+    private List<AticNfaCollect> keepNewest(List<AticNfaCollect> sorted, int limit) {
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+
+        // The newest tasks come first. They are copied, because a subList view would keep all the
+        // older tasks reachable.
+        return new ArrayList<AticNfaCollect>(sorted.subList(0, limit));
     }
 
     /**
@@ -104,4 +139,23 @@
         this.aticNfaCollectDao = aticNfaCollectDao;
     }
 
+    /**
+     * @return the historyLimit, 0 when the sorted list is not limited
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * @param historyLimit the greatest number of tasks getAllSortTime returns, 0 for no limit
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < UNLIMITED) {
+            throw new IllegalArgumentException(
+                "historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
 }
